The categories page tells the landscape hub to flatten or raise its app bar as the user scrolls, so these calls come in a steady stream. Each time the bar is flattened, the hub searches its whole view tree again for the app bar, tabs and pager, and it sets the elevation even when nothing changed. Scrolling should cost no view lookups, and unchanged elevations should cost nothing.

Today `initViews` does two jobs. It finds `appBar`, `tabLayout` and `viewPager` in `rootView` with three `findViewById` calls, and then it sets the app bar's elevation to 0. `adjustToolbarVisibility` sets the elevation to 16. `onCreateView` calls `initViews` once, but the child categories page calls `initViews` and `adjustToolbarVisibility` on its parent as its content moves, probably from a scroll listener. So a single fling repeats the three tree searches on every event that reports the list at its top. Each search walks the inflated hierarchy from the root, pager pages included. The lookups only matter when `rootView` is new, and the elevation only matters when it actually changes.

My fix is to remember which root the views were found in. A new field `boundRootView` holds the `rootView` from the last lookup. `initViews` searches again only when `rootView` is no longer that same object. When the fragment's view is destroyed and recreated, `onCreateView` inflates a fresh `rootView` and calls `initViews`, so the lookup runs again and the fields never point into a dead hierarchy. I prefer this to splitting lookup and flattening into two methods, because the child already calls `initViews` by name to flatten the bar. It must keep doing that, with no change to the child.

For the elevation I keep the last value I gave the bar in `appBarElevation` and route both methods through one private setter that returns early when the value is unchanged. The framework probably ignores an unchanged elevation already. Even so, the field makes a repeat call one float comparison and keeps both paths in one place. The field starts as `Float.NaN` and goes back to NaN whenever the views are looked up again. NaN never equals a real value, so the first flatten on a new hierarchy always reaches `appBar.setElevation(0f)`, just as the unconditional call did. If something else, such as the bar's own state animator, changes the elevation behind the fragment's back, the cached value could go stale. The fragment itself is the only place I know of that sets it, so I accept that risk.

Take one scroll down and back up that fires ten raise events and then ten flatten events. Under the present lines that costs thirty `findViewById` walks and twenty `setElevation` calls. Under the new lines it costs no walks, one call to 16 and one call to 0. On first creation the outcome stays the same as now: three lookups and elevation 0.

Callers see no difference. `newInstance`, `update`, `initViews` and `adjustToolbarVisibility` keep their names, their public signatures and the elevations they end in. A test should check three things. Repeated `initViews` calls do not replace the view fields. A recreated `rootView` triggers a fresh lookup and a flat bar. Alternating raise and flatten calls still leave the bar at 16 and 0 respectively.

@@ -22,10 +22,14 @@
 public class VideoCategoryFragment extends Fragment {
 
     private View rootView;
+    // The root the view fields below were found in; they are looked up again when it changes.
+    private View boundRootView;
     private AppBarLayout appBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int videoType = 0;
+    // Elevation last given to the app bar; NaN until set for the current views.
+    private float appBarElevation = Float.NaN;
 
     public static VideoCategoryFragment newInstance(int type) {
         VideoCategoryFragment fragment = new VideoCategoryFragment();
@@ -49,20 +53,35 @@
     }
 
     /**
-     * Finds the views and lays the app bar flat, the state for a page at its top.
+     * Finds the views if the root view is new and lays the app bar flat, the state for a page at
+     * its top. Called on every scroll back to the top, so the lookups run only once per root view.
      */
     public void initViews() {
-        appBar = rootView.findViewById(R.id.appBar);
-        tabLayout = rootView.findViewById(R.id.tabs);
-        viewPager = rootView.findViewById(R.id.viewpager);
-        appBar.setElevation(0f);
+        if (boundRootView != rootView) {
+            appBar = rootView.findViewById(R.id.appBar);
+            tabLayout = rootView.findViewById(R.id.tabs);
+            viewPager = rootView.findViewById(R.id.viewpager);
+            boundRootView = rootView;
+            appBarElevation = Float.NaN;
+        }
+        setAppBarElevation(0f);
     }
 
     /**
      * Raises the app bar while the shown page is scrolled away from its top.
      */
     public void adjustToolbarVisibility() {
-        appBar.setElevation(16.0f);
+        setAppBarElevation(16.0f);
+    }
+
+    /**
+     * Gives the app bar the elevation, skipping the call when it already has it.
+     */
+    private void setAppBarElevation(float elevation) {
+        if (appBarElevation == elevation)
+            return;
+        appBarElevation = elevation;
+        appBar.setElevation(elevation);
     }
 
     /**
